The tests for turning a page in the photo editor are too weak. A left turn is confirmed by a single dark pixel, so a page that came out black all over would pass. The turn of a watermarked page is confirmed only by swapped sides and remaining ink, so a turn the wrong way would pass too. Turns should be pinned down by where the page's content ends up, for plain pages through a full circle and for watermarked ones. The watermark test should also confirm that a readable last page really carries the mark. All existing checks must stay.

The flow test turns a page once to the left and then asks two things of the result: that it measures 200 by 300, and that the pixel 5 in from the bottom-left corner has a red value under 60. That second question is about darkness at one point. It says nothing about the other three corners, so it cannot tell a page that has been turned from a page that has been ruined.

A concrete input shows the gap. Suppose the turn wrote a 200 by 300 picture that is black everywhere. The size check passes, and the pixel at index 295 × 200 + 5, which is 59005, has red 0, which is under 60, so the present lines accept it. What the test means to say is that one corner holds the block and the others do not, and that is what I want it to state.

The turn after the watermark probably has a wider gap. As the flow test goes, that page has already been through a crop, so its corner block may well be gone, and what can be checked there is size and ink. Both survive a turn in either direction. I need a page that is marked but not cropped, so that its block is still there to show which way it went.

So the central piece is a helper that names the corner holding the block. I call it `blockCorner`; it takes a path and returns "top left", "bottom left" and so on. It builds on `pixels`, which already returns the row-major array together with the bitmap for its size, so the new code does no decoding of its own. Returning words rather than an index makes a failed `assertEquals` readable without a key.

Simply sampling four pixels would be enough on a plain page, but not on a marked one. Watermark ink is red, and a stroke of it lying on the black block can lift the red value at exactly the sampled point. I therefore average over an area a quarter of the width by a quarter of the height in each corner, and I read green instead of red. Red ink adds little green, so the block stays dark under it, while a grey corner partly covered by ink stays well above it.

The darkest corner alone would not be a safe answer, because some corner always comes first, even on a uniform page. The helper therefore also requires the darkest mean to be more than 40 below the next one. For the all-black page the four means are 0, and 0 + 40 is not less than 0, so it fails and prints the means. For an intact page on grey 0xC8 the means are about 0 and 200, and 40 is less than 200, so it passes. I pick 40 as a loose margin, since I cannot be exact about how dense the ink is.

In the flow test I keep the pixel check and the size check as they stand and add the corner question after them. Dropping the old line would be tempting, as the new one covers most of it, but the two measure slightly different things and the task is to sharpen, not to trade. That page now has to have its block at the bottom left and nowhere else.

A single turn also leaves open whether turns add up. An editor that always turned the untouched page, rather than the page as it is now, would pass every check on a first turn and be wrong from the second on. The new test for plain pages therefore taps the same button four times and expects the block at the bottom left, bottom right, top right and finally top left. The sizes alternate between 200 by 300 and 300 by 200. An editor with that fault would still show "bottom left" after the second tap, where the test wants "bottom right".

The second new test marks a single page, waits until the marked path differs from the plain one, and checks that the block is still at the top left of the marked copy. Then it turns the page once. A turn to the right would put the block at the top right, with the same swapped sides and the same ink, so size and ink alone would accept it. With the new assertion it fails, because "top right" is not "bottom left". I repeat the checks on size, ink and the shared path so that the test stands on its own.

Both tests need an editor opened directly on a page, and the file already spells that launch out in three places: the token failure, the watermark closing and the text export. Two more copies would be too many, so I gather the launch in one helper taking the `Photo` and an optional content type. Only the token case puts `contentType` in its intent today, with the value 2, and the type has to stay optional so that the other two intents still carry none.

The helper lets the main looper settle after setup. The direct launches do not do that at present, but the `click` that follows each of them probably idles anyway, so I expect no difference for the existing cases. For the turn tests it matters more, since the turn presumably acts on whichever page is current, and I prefer the pager to have settled by the first tap.

Typing the watermark text is also repeated: open the dialog, set CONFIDENTIAL, confirm. With a third user coming, I move those three steps into a helper as well. The waiting stays with the callers, because they wait for different things: the flow test for every marked path to differ from its page, the closing test for the progress dialog to go away. Folding a wait into the helper would blur what each of them proves.

The closing test has a gap of its own. Its name promises that the dialog closes when every page is done, but after the wait it checks only that the first path has changed and that the adapter shows the marked list. A dialog that closed while the small readable page was still unmarked would pass. I give that page a name and, for that run only, ask for more than 50 red pixels in its marked copy. For the text file and the missing file I assert nothing new, because what the list holds for a page that cannot be read is not something these lines establish, and I do not want to pin down a guess.

What still has to be checked by running is the margin on the marked page. If the mark were dense enough to cover most of a corner, the mean green there could sink towards that of the block and the helper would complain about a sound page. On a sparse mark this is unlikely, and the message prints all four means, so a wrong margin would be easy to recognise. Everything else relies on calls and resource ids the tests already use, so no new import is needed.

@@ -206,6 +206,41 @@
     // watermark ink: clearly red over the grey pages
     private fun redPixels(path: String) = pixels(path).first.count { Color.red(it) > Color.green(it) + 30 }
 
+    /**
+     * The corner that holds the page's black block. Each corner is judged by the mean green of a
+     * quarter of the width by a quarter of the height, as red watermark ink adds little green to
+     * the block. Fails when no single corner is clearly darker than the others.
+     */
+    private fun blockCorner(path: String): String {
+        val (px, b) = pixels(path)
+        val w = b.width / 4
+        val h = b.height / 4
+        fun green(left: Int, top: Int) =
+            (0 until w * h).map { Color.green(px[(top + it / w) * b.width + left + it % w]) }.average()
+        val corners = listOf(
+            "top left" to green(0, 0),
+            "top right" to green(b.width - w, 0),
+            "bottom left" to green(0, b.height - h),
+            "bottom right" to green(b.width - w, b.height - h)
+        ).sortedBy { it.second }
+        assertTrue("no corner stands out: $corners", corners[0].second + 40 < corners[1].second)
+        return corners[0].first
+    }
+
+    /** The editor opened directly on [photo]; without a [type] the intent carries no content type. */
+    private fun openEditor(photo: Photo, type: Int? = null): PhotoEditActivity {
+        val intent = Intent(app, PhotoEditActivity::class.java).putExtra("photos", photo)
+        type?.let { intent.putExtra("contentType", it) }
+        return Robolectric.buildActivity(PhotoEditActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Enters a watermark text and confirms it; the marking itself goes on in the background. */
+    private fun watermark(editor: PhotoEditActivity) {
+        click(editor, R.id.mnquy_scdkyym)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.vwtq_infir).setText("CONFIDENTIAL")
+        confirmDialog()
+    }
+
     @Test
     fun documentPagesFromCameraAndGalleryAreEditedAndSaved() {
         // a row without a file path, as newer Android versions give, is passed over
@@ -259,6 +294,8 @@
             // top left is now at the bottom left.
             assertTrue(Color.red(px[(b.height - 5) * b.width + 5]) < 60)
         }
+        // Only that corner is dark; the rest of the page is still there.
+        assertEquals("bottom left", blockCorner(pages[1]))
 
         // crop it to the frame
         click(editor, R.id.cieph_uoozcni)
@@ -268,9 +305,7 @@
         assertEquals(View.VISIBLE, editor.view<View>(R.id.uvicmwr).visibility)
 
         // watermark every page
-        click(editor, R.id.mnquy_scdkyym)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.vwtq_infir).setText("CONFIDENTIAL")
-        confirmDialog()
+        watermark(editor)
         // Watermarking runs in the background and writes new files; this waits until every marked
         // path differs from the page at the same index.
         waitFor { editor.markedPhotos!!.paths!!.indices.all { editor.markedPhotos!!.paths!![it] != pages[it] } }
@@ -402,10 +437,7 @@
         System.clearProperty("baidu.ocr.ak")
         // no token for a page; a page that is gone fails already at its compression
         for (page in listOf(picture("wine.png", 0xFFC8C8C8.toInt()), File(app.cacheDir, "gone.png").path)) {
-            val editor = Robolectric.buildActivity(
-                PhotoEditActivity::class.java,
-                Intent(app, PhotoEditActivity::class.java).putExtra("photos", Photo(mutableListOf(page), "红酒识别", "红酒识别")).putExtra("contentType", 2)
-            ).setup().get()
+            val editor = openEditor(Photo(mutableListOf(page), "红酒识别", "红酒识别"), 2)
             click(editor, R.id.qwiaa_bbgwacy)
             // The progress dialog must close on failure too; the wait ends only once it is no
             // longer showing.
@@ -426,31 +458,65 @@
         assertTrue(big.length() > 100 * 1024)
         // The file has a .png name but holds plain text, so it cannot be decoded as an image.
         val notAnImage = File(app.cacheDir, "notes.png").apply { writeText("not a picture") }.path
+        val readable = picture("p2.png", 0xFFC8C8C8.toInt())
         // Each run pairs the large page with a last page that is plain, unreadable or missing.
-        for (last in listOf(picture("p2.png", 0xFFC8C8C8.toInt()), notAnImage, File(app.cacheDir, "gone.png").path)) {
-            val editor = Robolectric.buildActivity(
-                PhotoEditActivity::class.java,
-                Intent(app, PhotoEditActivity::class.java).putExtra("photos", Photo(mutableListOf(big.path, last)))
-            ).setup().get()
-            click(editor, R.id.mnquy_scdkyym)
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.vwtq_infir).setText("CONFIDENTIAL")
-            confirmDialog()
+        for (last in listOf(readable, notAnImage, File(app.cacheDir, "gone.png").path)) {
+            val editor = openEditor(Photo(mutableListOf(big.path, last)))
+            watermark(editor)
             // The dialog closes in every variant, whether the large page or the last one finishes
             // later.
             waitFor { editor.dialogGX!!.dialog?.isShowing != true }
             // The large first page was marked in every variant.
             assertTrue(editor.markedPhotos!!.paths!![0] != big.path)
+            // A last page that can be read carries the ink by the time the dialog has closed.
+            if (last == readable) assertTrue(redPixels(editor.markedPhotos!!.paths!![1]) > 50)
             // Identity, not equality: the adapter shows the very list held in markedPhotos.
             assertTrue(editor.mAdapter.data === editor.markedPhotos!!.paths)
         }
     }
 
     @Test
+    fun fourTurnsToTheLeftBringThePageBack() {
+        val editor = openEditor(Photo(mutableListOf(picture("turn.png", 0xFFC8C8C8.toInt()))))
+        val pages = editor.photos!!.paths!!
+        assertEquals("top left", blockCorner(pages[0]))
+        // Each turn starts from the page as the one before left it, so the block visits every
+        // corner and the sides swap each time.
+        val turns = listOf(
+            "bottom left" to (200 to 300),
+            "bottom right" to (300 to 200),
+            "top right" to (200 to 300),
+            "top left" to (300 to 200)
+        )
+        for ((corner, size) in turns) {
+            click(editor, R.id.tmonvin_qaznkxk)
+            pixels(pages[0]).second.let { assertEquals(size, it.width to it.height) }
+            assertEquals(corner, blockCorner(pages[0]))
+        }
+    }
+
+    @Test
+    fun markedPageTurnsToTheLeftWithItsInk() {
+        val editor = openEditor(Photo(mutableListOf(picture("marked.png", 0xFFC8C8C8.toInt()))))
+        val pages = editor.photos!!.paths!!
+        watermark(editor)
+        waitFor { editor.markedPhotos!!.paths!![0] != pages[0] }
+        val marked = editor.markedPhotos!!.paths!!
+        // The block still shows through the mark, so it can tell the direction of the turn.
+        assertEquals("top left", blockCorner(marked[0]))
+        val before = pixels(marked[0]).second
+
+        click(editor, R.id.tmonvin_qaznkxk)
+        assertEquals(marked[0], pages[0])
+        pixels(marked[0]).second.let { assertEquals(before.height to before.width, it.width to it.height) }
+        // A turn to the right would swap the sides as well, but put the block at the top right.
+        assertEquals("bottom left", blockCorner(marked[0]))
+        assertTrue(redPixels(marked[0]) > 50)
+    }
+
+    @Test
     fun exportedTextOpensAsText() {
-        val editor = Robolectric.buildActivity(
-            PhotoEditActivity::class.java,
-            Intent(app, PhotoEditActivity::class.java).putExtra("photos", Photo(mutableListOf(picture("qr.png", Color.WHITE)), qrtext = "https://example.org"))
-        ).setup().get()
+        val editor = openEditor(Photo(mutableListOf(picture("qr.png", Color.WHITE)), qrtext = "https://example.org"))
         // R.id.vpkycaq_makfrie opens the format dialog, and R.id.pqkz_gwzij confirms its default
         // choice.
         click(editor, R.id.vpkycaq_makfrie)
